The add-to-trolley sheet lets a shopper pick an option and a quantity, but the screen that opens it never learns either one: tapping the clean text only closes the sheet. It also always offers the same three built-in options. Let callers supply their own options, with the first one chosen to begin with, and let them turn the clean text into a labelled confirm button that reports the chosen option and quantity before closing. Confirming with nothing to choose should show a short message and keep the sheet open. The close icon still only closes, and sheets that set neither behave as today.

The sheet exists to pick one option and a quantity, and the class comment says as much. Yet nothing in it carries that choice outward. The listener on text_clean calls dialog.dismiss() and nothing else, exactly like the listener on image_dialog_close. A shopper who settles on an option and raises the count to 3 sees the sheet close, and the screen that opened it has no more information than before it was shown.

The other half of the gap is the content. loadNameToView clears mAddToTrolleyBeanList and adds three literal beans priced 20, 21 and 22. The list is private, so a caller has no way to offer the variants of a real product. Reporting a choice among three fixed placeholders would be of little use, so I treat both directions as one feature: options go in, and the chosen option and quantity come out.

For the way out I add a small nested interface, OnConfirmListener, with one method that receives the AddToTrolleyBean and an int quantity. Passing the bean itself rather than its id or price means the caller gets back the very object it supplied. It also means this class needs no knowledge of the bean's accessors beyond setSelect, which it already calls.

The confirm control could be a new view, but that would need a layout change, and setCleanButton already points at the intended use: its parameter is called saveInfo, and it makes text_clean visible and sets its label. So setConfirmButton takes a label and a listener, stores the listener, and delegates the label to setCleanButton. A sheet that only calls setCleanButton has no listener, and its clean text still just dismisses.

To report the choice I need to know what it is. Today the selection lives only as a flag inside the beans, written by onItemClick. Searching the list for the flagged bean at confirm time is possible, but it would rest on a getter I would have to assume. Remembering the bean in mSelectedBean at the moment it is marked is simpler, and the flag and the memory cannot drift apart when a single helper, selectOption, writes both.

selectOption takes over the loop that onItemClick runs: clear every flag in the shared list, mark the given bean, remember it. The callback then only calls the helper and redraws. For a tap the visible result is the same as now, since the same setSelect calls happen in the same order before notifyDataSetChanged. The only difference is the remembered reference.

The initial state needs care, because a shopper may confirm without touching any row. loadNameToView passes true as the fourth constructor argument for the first bean only, which is probably the selected flag, but I do not want the reported option to hang on that guess. loadOptions therefore runs selectOption on the first element explicitly after filling the list. If the guess is right, the built-in rows look just as they do now, and in either case the highlighted row and the reported bean agree.

loadOptions is shared by loadNameToView and the new setOptions. It keeps the in-place clear and refill, because the adapter holds that same list object and swapping in a new list would leave the adapter drawing the old one. The caller's list is copied element by element, so later additions to it do not leak into the sheet. The beans are not copied, though, so their selected flags get overwritten, and the comment on setOptions says so.

Take a concrete case. A caller supplies two beans, A and B, labels the button, and the shopper taps B with the count label at "2". Under the present lines there is no way to hand over A and B at all, and a tap on the clean text merely dismisses. Under the new lines loadOptions marks A, the tap moves both the mark and mSelectedBean to B, and confirm parses "2" and calls onConfirm with B and 2 before dismissing.

A second case is the untouched sheet. With the built-in options and a confirm listener, mSelectedBean is the bean with id 0 and price 20 as soon as loadNameToView finishes. Tapping the button straight away reports that bean with whatever integer text_count displays, presumably 1 when the sheet opens. Without a listener, confirm falls through to dialog.dismiss(), which is what the click does now.

An empty list is legal input for setOptions, and then there is no first element to mark. selectOption accepts null for that, and mSelectedBean becomes null, so a bean from an earlier fill cannot linger and be reported by mistake. Confirming in that state shows a short toast and leaves the sheet open, because closing would look like success. The close icon still gets the shopper out.

The static state limits how far this goes. The adapter and the option list are shared by all instances, and I keep mSelectedBean static as well so that it always describes the shared list. The listener and the quantity label belong to the instance. The consequence is that building a second sheet resets the options of the first, as it already does, so setOptions has to be called after builder() on the sheet about to be shown. Moving everything into the instance would be cleaner, but loadNameToView is public and static, and changing that could break code elsewhere that calls it.

Quantity is read from text_count with Integer.parseInt rather than kept in a new field. The label is what the shopper sees, so reading it guarantees that the reported number matches the screen. This relies on the label always holding a plain integer. The quantity buttons probably maintain that, and the layout's starting text is worth a check before this is used in earnest.

Tests should pin down the hand-over. Confirming right after setOptions reports the first bean, confirming after a tap reports the tapped one together with the displayed count, and the listener fires once, with the sheet closed afterwards. The close icon must never call the listener. An empty list must produce no call and leave the sheet showing, and a sheet with only setCleanButton must still close on the tap. A refill after a tap should also go back to its own first bean.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet for picking one option and a quantity. builder() inflates the layout,
  * places the window, wires the dismiss and quantity buttons, then creates the option adapter and
  * fills the list. The setters and show() use the dialog made in builder(), so builder() must run
- * first. The adapter, the option list and the selection callback are static, so all instances
- * share them, and building another dialog replaces the adapter and resets the options.
+ * first. The adapter, the option list, the chosen option and the selection callback are static, so
+ * all instances share them, and building another dialog replaces the adapter and resets the
+ * options. setOptions() replaces the built-in options, and setConfirmButton() hands the chosen
+ * option and the quantity back to the caller.
  */
 package com.ixlanor.whlibrary.whCustomView;
 
@@ -49,6 +51,22 @@
      * instead of assigning a new list.
      */
     private static ArrayList<AddToTrolleyBean> mAddToTrolleyBeanList = new ArrayList<>();
+    /**
+     * The option currently marked in the shared list, or null when the list is empty. Only
+     * selectOption writes it, so it always matches the flag on the beans.
+     */
+    private static AddToTrolleyBean mSelectedBean;
+    /**
+     * Stays null unless setConfirmButton is called. The clean text then only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the choice when the confirm button is tapped, just before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AddToTrolleyBean option, int quantity);
+    }
 
     public DialogAddToTrolley(Context context) {
         this.context = context;
@@ -84,11 +102,12 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // The clean text and the close icon both only dismiss the dialog.
+        // The clean text reports the choice first if a confirm listener is set. The close icon
+        // only dismisses the dialog.
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirm();
             }
         });
         image_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +163,7 @@
     private static AddToTrolleyAdapter.CallBack dialogControl = new AddToTrolleyAdapter.CallBack() {
         @Override
         public void onItemClick(int position, AddToTrolleyBean mAddToTrolleyBean) {
-            for (AddToTrolleyBean mAddToTrolleyBean1 : mAddToTrolleyBeanList) {
-                mAddToTrolleyBean1.setSelect(false);
-            }
-            mAddToTrolleyBean.setSelect(true);
+            selectOption(mAddToTrolleyBean);
             mAddToTrolleyAdapter.notifyDataSetChanged();
         }
     };
@@ -185,15 +201,38 @@
 
     public static void loadNameToView() {
         Tools.logByWh("loadNameToView");
-        // Refills the shared list in place with three fixed options priced 20, 21 and 22. Only the
-        // first passes true as its fourth argument.
+        // Loads three fixed options priced 20, 21 and 22. They stay until setOptions replaces them.
+        ArrayList<AddToTrolleyBean> options = new ArrayList<>();
+        options.add(new AddToTrolleyBean(0, "儿童版", 20d, true, false));
+        options.add(new AddToTrolleyBean(1, "成人版", 21d, false, false));
+        options.add(new AddToTrolleyBean(2, "大众版", 22d, false, false));
+        loadOptions(options);
+    }
+
+    /**
+     * Refills the shared list in place, chooses the first option and redraws all rows.
+     */
+    private static void loadOptions(ArrayList<AddToTrolleyBean> options) {
         mAddToTrolleyBeanList.clear();
-        mAddToTrolleyBeanList.add(new AddToTrolleyBean(0, "儿童版", 20d, true, false));
-        mAddToTrolleyBeanList.add(new AddToTrolleyBean(1, "成人版", 21d, false, false));
-        mAddToTrolleyBeanList.add(new AddToTrolleyBean(2, "大众版", 22d, false, false));
+        mAddToTrolleyBeanList.addAll(options);
+        selectOption(mAddToTrolleyBeanList.isEmpty() ? null : mAddToTrolleyBeanList.get(0));
         // This throws if mAddToTrolleyAdapter is still null, so initRecyclerView must have run
         // first.
         mAddToTrolleyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as the only chosen one and remembers it for confirm(). Null means
+     * that nothing is chosen. The caller has to redraw the rows.
+     */
+    private static void selectOption(AddToTrolleyBean option) {
+        for (AddToTrolleyBean mAddToTrolleyBean : mAddToTrolleyBeanList) {
+            mAddToTrolleyBean.setSelect(false);
+        }
+        if (option != null) {
+            option.setSelect(true);
+        }
+        mSelectedBean = option;
     }
 
     /**
@@ -231,6 +270,38 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in options. The first one starts out chosen, whatever flags the given
+     * options carry. Call it after builder(), and after any other dialog has been built, because
+     * the option list is shared.
+     */
+    public DialogAddToTrolley setOptions(ArrayList<AddToTrolleyBean> options) {
+        loadOptions(options);
+        return this;
+    }
+
+    /**
+     * Turns the clean text into a confirm button with the given label. Tapping it passes the
+     * chosen option and the quantity to the listener, then closes the dialog.
+     */
+    public DialogAddToTrolley setConfirmButton(String text, OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return setCleanButton(text);
+    }
+
+    private void confirm() {
+        if (onConfirmListener != null) {
+            // Only an empty option list leaves nothing chosen. The dialog then stays open.
+            if (mSelectedBean == null) {
+                Toast.makeText(context, "请先选择规格～", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int quantity = Integer.parseInt(text_count.getText().toString());
+            onConfirmListener.onConfirm(mSelectedBean, quantity);
+        }
+        dialog.dismiss();
+    }
+
     public DialogAddToTrolley setTwoButton(String infoLogout) {
         return this;
     }
